On the coverage screen the helpline text is shown and underlined like a link, but tapping it does nothing. Only the terms text reacts to a tap. Someone who wants to call for help has to read the number and type it into the phone app by hand.

Tapping the helpline should open the phone dialer with the number from that text already filled in. The user still confirms the call. If the text holds no usable phone number, the helpline should stay as plain text. A device with no dialer must not crash.

Today onViewCreated looks up three text views and ORs Paint.UNDERLINE_TEXT_FLAG into each one's paint flags. It also forces the company title and the helpline to View.VISIBLE. Only termsText then gets a click listener, a CacTermsClickListener. So the helpline looks tappable and is not. Nothing in the fragment sets the helpline text; it probably comes from the shared layout. The only way to reach the number is to read it off the screen.

The wanted behaviour is the one the underline already promises: a tap opens the dialer with the helpline number prefilled. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt, and it still leaves the final tap to the user. That suits a helpline link on an information screen.

The number has to come from somewhere. I could hard-code a number in the fragment, but that would duplicate what the layout or resources already show, and the two could drift apart. Reading it from helplineText.getText() at the moment the listener is set keeps one source of truth. The catch is that the text is probably a label with a number inside it, such as "Helpline: 1800-123-4567", not a bare number. So I need a small extractor.

The extractor is a private static extractDialableNumber(CharSequence). It scans the text for runs of ASCII digits. Spaces, hyphens and brackets are tolerated inside a run once a digit has appeared, and they are dropped from the result. A '+' is kept only when it starts a new run. Any other character ends the run. The run with the most digits wins. It is returned only when it has at least MIN_DIAL_DIGITS digits, a new constant set to 6; otherwise the method returns null. A sentinel newline past the end of the text closes the last run, so there is no separate code after the loop.

The threshold matters because the benefit copy uses fragments like "24/7". If the helpline text contains something similar, short digit groups must not become a dial target.

Two examples show the difference. With "Helpline: 1800-123-4567", the present lines do nothing on a tap. Under the new lines the colon ends an empty run, and the digits and hyphens build "18001234567", which has 11 digits. The listener is attached and the dialer opens with tel:18001234567. With "24/7 Helpline", the runs are "24" and "7", so the best run has 2 digits, which is below 6. The method returns null, no listener is set, and the view behaves exactly as it does now.

A text like "(022) 1234 5678" works too. The leading bracket ends an empty run, and the rest collapses to "02212345678". TextView.getText() returns an empty text rather than null by default, so an empty helpline simply yields null.

Opening the dialer goes through a private openDialer(String). It builds the URI with Uri.fromParts("tel", number, null), so a leading '+' is encoded properly instead of relying on Uri.parse. It then calls the fragment's startActivity. Tablets and some devices have no app for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that and ignore the tap, leaving the screen as it was. I prefer this to a resolveActivity check, because on newer Android versions that check can report no handler unless the manifest declares package visibility queries. Adding Toast text would mean a new user-facing string, which this feature does not need.

The listener captures the number as a final local, computed once when the view is created. That matches how the rest of the fragment treats its contents: the list and the texts are fixed after onViewCreated. The fragment is still built with the no-argument constructor from the ecard activity, and the terms listener, the adapter setup and the benefit list stay exactly as they are. The new code needs three imports: ActivityNotFoundException, Intent and Uri. The header comment also needs a sentence about the helpline tap, since it currently names only the terms text as tappable.

A test should pin down the extractor on its own, since it is static and pure. "Helpline: 1800-123-4567" gives "18001234567". "+91 22 1234 5678" keeps the plus and gives "+912212345678". "24/7 Helpline" and an empty string give null. Of two numbers separated by words, the one with more digits wins. A fragment-level test should check two things: a helpline with a valid number launches an ACTION_DIAL intent with the tel scheme, and a helpline without one has no click listener.

@@ -2,11 +2,15 @@
  * Shows a fixed list of assistance benefits in a vertical RecyclerView, with underlined terms,
  * company title and helpline texts. The list is rebuilt in onViewCreated each time the view is
  * created and handed to CompanyPrivilegeAdapter; nothing is loaded from the network. Tapping the
- * terms text opens the CAC terms page through CacTermsClickListener.
+ * terms text opens the CAC terms page through CacTermsClickListener. Tapping the helpline text opens
+ * the phone dialer with the number found in that text, when it holds one.
  */
 package app.tpa.privilege;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
     public TextView companyTitleText;
     public TextView helplineText;
 
+    // Fewest digits a run in the helpline text needs before it is treated as a phone number.
+    private static final int MIN_DIAL_DIGITS = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -55,6 +62,17 @@
         helplineText = (TextView) rootView.findViewById(R.id.txt_helpline);
         helplineText.setVisibility(View.VISIBLE);
         helplineText.setPaintFlags(helplineText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The helpline is underlined like a link, so make it one: tapping it opens the dialer with
+        // the number found in the text. A text without a usable number stays plain.
+        final String helplineNumber = extractDialableNumber(helplineText.getText());
+        if (helplineNumber != null) {
+            helplineText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(helplineNumber);
+                }
+            });
+        }
         // Declares that item changes will not resize the RecyclerView, which lets it skip some
         // layout passes; this list never changes after it is set.
         recyclerView.setHasFixedSize(true);
@@ -76,4 +94,43 @@
         recyclerView.setAdapter(adapter);
         termsText.setOnClickListener(new CacTermsClickListener(this));
     }
+
+    // Returns the run with the most digits, keeping a leading plus and dropping spaces, hyphens and
+    // brackets between digits, or null when that run has fewer than MIN_DIAL_DIGITS digits.
+    private static String extractDialableNumber(CharSequence text) {
+        String best = null;
+        int bestDigits = 0;
+        StringBuilder run = new StringBuilder();
+        int runDigits = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            if (c >= '0' && c <= '9') {
+                run.append(c);
+                runDigits++;
+            } else if (runDigits > 0 && (c == ' ' || c == '-' || c == '(' || c == ')')) {
+                continue;
+            } else {
+                if (runDigits > bestDigits) {
+                    best = run.toString();
+                    bestDigits = runDigits;
+                }
+                run.setLength(0);
+                runDigits = 0;
+                if (c == '+') {
+                    run.append(c);
+                }
+            }
+        }
+        return bestDigits >= MIN_DIAL_DIGITS ? best : null;
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony); the tap is ignored.
+        }
+    }
 }
